The Bazel resolution test starts the agent as a child process and then waits for it with no limit at all. If Bazel stalls, for example on a server lock, a fetch that never returns or a prompt, the whole test run hangs and gives no clue why. The child should get a bounded time to finish, with a sensible default that can be raised for slow machines through the bazel.resolution.timeout system property, in seconds. When the time runs out, the child should be killed and the test should fail, showing the log written so far.

Today @BeforeAll starts the agent with a ProcessBuilder that merges stderr into stdout. It then calls readAllBytes on the process's input stream, and only after that calls waitFor with no argument. Both calls block for as long as the child lives. readAllBytes returns only when the child closes its stdout, which in practice means when it exits, and waitFor() has no bound. The same holds for the cleanup in @AfterAll, which starts bazel shutdown and also calls waitFor() without a limit.

The child drives a real bazel, and bazel is the part that can hang: a server stuck on its output base lock, a repository rule that blocks, a client waiting for a server that never answers. In any of these the test neither passes nor fails. It stalls the build until someone kills it from outside, and the child's log is lost, because it sits only in a pipe buffer that nobody reads to the end.

The fix belongs to this test's own job of running the agent once. I need a bound on that run, and a way to keep whatever the child printed when the bound is hit. Reading the pipe in the same thread cannot be bounded: the read does not return until end of stream, so a waitFor with a timeout placed after it would never be reached. One answer is a reader thread that drains the pipe while the main thread waits with a timeout. The simpler answer is to send the merged output to a file with redirectOutput. The child then writes to disk, never blocks on a full pipe, and the main thread can call waitFor(timeout, TimeUnit.SECONDS) directly. Once the child has ended or been killed, the file holds exactly what the pipe would have held, and I read it with Files.readString in UTF-8, the same charset the present code uses to decode the bytes.

I put this in a private helper, runAgent. It takes the command list and returns the log text, which @BeforeAll assigns to output just as it assigns the decoded pipe today. The helper waits with the limit. If the child is still alive, it first kills the child's descendants, which are probably the bazel client invocations the agent has spawned. It then calls destroyForcibly on the child and waits for it to die, so that the log file is complete before it is read. After that, assertTrue on the finished flag fails with a message naming the limit and carrying the log. The existing check that the exit code is 0 stays, now against process.exitValue(), and it still uses the log as its message. So nothing changes about what counts as success.

The limit comes from Long.getLong("bazel.resolution.timeout", 600), held in a static final field TIMEOUT_SECONDS. A system property fits because the test runs inside a build tool that can pass -D values to the test JVM, and a slow CI agent may need more time than a laptop. I do not use a hard-coded constant, because that would make slow machines edit the source. Ten minutes as the default is generous for a workspace whose repository rules are local and run offline, and it is still far short of a build that hangs forever.

The edge cases of the property follow from Long.getLong. With no property set, the value is 600. With -Dbazel.resolution.timeout=120 it is 120. With a value that does not parse, such as "abc", Long.getLong returns the default, so the value is 600 again rather than an exception. A value of 0 or a negative number would make waitFor return false at once and kill a healthy child. I therefore check at the start of runAgent that the limit is positive and fail with a message naming the property, so the cause is plain rather than looking like a hang.

Two example runs make the difference concrete. With a healthy workspace, the child prints its log and exits with 0 well within 600 seconds. Under the present lines, output gets the log and the assertion passes. Under the new lines, waitFor returns true, output gets the same text read from the file, and the same assertion passes, so all three tests see identical inputs. With a bazel that never answers, the present lines block in readAllBytes indefinitely. The new lines return from waitFor after 600 seconds, kill the child and its descendants, and fail @BeforeAll with "the agent was still running after 600 seconds and was killed:" followed by everything logged up to that point.

Killing the child does not necessarily stop the Bazel server. Bazel servers usually detach from the client that started them, so the server is probably not among the child's descendants by the time of the kill. The existing @AfterAll already covers this: it runs bazel shutdown whenever out/server/server.pid.txt is still there, and JUnit runs @AfterAll even when @BeforeAll has failed. I update its comment to say that a killed run is one of the cases it handles.

The shutdown call itself had the same unbounded waitFor(). A wedged server could turn the cleanup into the new hang, so I bound it with the same limit and destroy the shutdown client if it overruns. Its exit code was never checked, so ignoring it on a timeout loses nothing.

The log file lives in the @TempDir as agent.log, next to vulnerabilities.json and the copied workspace. JUnit removes it with the rest of the folder. Its only role is to stand in for the pipe, and the log still reaches the developer through the failure messages, as it does today.

Apart from the import of java.util.concurrent.TimeUnit, the TIMEOUT_SECONDS field, the runAgent helper and the bounded shutdown, the edits are the comments that would otherwise turn false. The comment above the ProcessBuilder explains why stderr is merged and why the output is read before waitFor. It now has to explain the file instead. The header comment that describes the single run gains a sentence about the limit and the property, so a reader of the file learns how to raise it.

The existing cases keep every check. The exit-code assertion, the pid-file assertion and the expectations on uploaded are unchanged, and the failure of the no_artifact rule is still found in output. What the change pins down is that the shared run always ends, either in the current assertions or in an explicit failure that states the limit and shows the log.

@@ -3,8 +3,10 @@
  * a local VendorServer. It then fetches what the server stored and flattens each project's
  * dependency tree into sorted strings in 'uploaded'. Each test only inspects 'output' and
  * 'uploaded', so all of them share one run, and @AfterAll stops a Bazel server only if a pid file
- * is left. The fixtures placed under out/external must exist before the child starts, because the
- * expected SHA-1s and paths come from them.
+ * is left. The child may run at most bazel.resolution.timeout seconds (600 by default) and is
+ * killed after that, so a Bazel that never answers fails the run instead of hanging it. The
+ * fixtures placed under out/external must exist before the child starts, because the expected
+ * SHA-1s and paths come from them.
  */
 package org.lorlerix.agent.dependency.resolver.bazel;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -53,6 +56,13 @@
     private static String output;
     private static Set<String> uploaded;
 
+    /**
+     * How long, in seconds, the agent's run and the cleanup's bazel shutdown may take. The system
+     * property bazel.resolution.timeout overrides the default; a value that is not a number leaves
+     * the default in place.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("bazel.resolution.timeout", 600);
+
     @BeforeAll
     static void resolveTheWorkspace() throws Exception {
         Path workspace = dir.resolve("workspace");
@@ -72,12 +82,9 @@
             List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                     "-cp", System.getProperty("java.class.path"), Main.class.getName(), "-noConfig", "true", "-apiKey", "key",
                     "-product", "shop", "-project", "bazel", "-d", workspace.toString(), "-wss.url", url + VendorServer.PATH));
-            // Merging stderr into stdout and reading all of it before waitFor keeps the child from
-            // stalling on a full pipe and puts every message in 'output'.
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            // Passing 'output' as the message shows the child's log when the exit code is not 0.
-            assertEquals(0, process.waitFor(), output);
+            // Stderr is merged into stdout and both go to a file, so the child never stalls on a
+            // full pipe, the wait for it can be bounded, and every message ends up in 'output'.
+            output = runAgent(command);
             String stored;
             try (InputStream in = new URL(url + VendorServer.PROJECTS_PATH).openStream()) {
                 stored = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -99,10 +106,36 @@
     @AfterAll
     static void shutDownALeftServer() throws Exception {
         // The run is expected to shut Bazel down itself, so this cleanup starts 'bazel shutdown'
-        // only when the pid file is still present.
+        // only when the pid file is still present. That is also the case after a child killed at
+        // the timeout, whose Bazel server may outlive it. The shutdown gets the same limit, so the
+        // cleanup cannot hang either.
         if (Files.exists(dir.resolve("out/server/server.pid.txt"))) {
-            new ProcessBuilder("bazel", "shutdown").directory(dir.resolve("workspace").toFile()).start().waitFor();
+            Process shutdown = new ProcessBuilder("bazel", "shutdown").directory(dir.resolve("workspace").toFile()).start();
+            if (!shutdown.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                shutdown.destroyForcibly();
+            }
         }
+    }
+
+    /**
+     * Runs the agent with the given command line, its stdout and stderr going to agent.log in the
+     * temp folder, and returns that log. A child still running after TIMEOUT_SECONDS is killed
+     * together with the processes it started, and the run fails with the log written so far.
+     */
+    private static String runAgent(List<String> command) throws Exception {
+        assertTrue(TIMEOUT_SECONDS > 0, "bazel.resolution.timeout must be a positive number of seconds");
+        Path log = dir.resolve("agent.log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+        }
+        String text = Files.readString(log, StandardCharsets.UTF_8);
+        assertTrue(finished, () -> "the agent was still running after " + TIMEOUT_SECONDS + " seconds and was killed:\n" + text);
+        // Passing the log as the message shows the child's output when the exit code is not 0.
+        assertEquals(0, process.exitValue(), text);
+        return text;
     }
 
     private static void write(Path file, String text) throws Exception {
